The bottom bar goes wrong when the selection callback itself picks a tab. If the host answers a tap on message by sending the user to the room list, the bar still ends up on message. If the callback for room asks for the room list again, it never stops. The tab chosen last should win, and the callback should still run before the bar changes its look.

Both onClick and showTabRoomList compare the wanted index with mCurrentTab, invoke mOnSelect and only then call selectTab. Neither touches mCurrentTab before the callback, so selectTab is presumably where the new index gets recorded. While the callback runs, the view therefore still believes it is on the old tab. The outer call also carries on to selectTab with its own index whatever happened in between. Those two facts together break any callback that selects a tab itself. MainBottomNavView sits in both an activity and a fragment layout, so a host that redirects from its callback is plausible, though whether one does so today still has to be checked.

Take a user on home, index 0, who taps message, with a callback that answers 2 by calling showTabRoomList. At present the inner call reports 1 and selects 1, then the outer onClick resumes and calls selectTab(2). The host was last told 1, but the bar highlights message in the light style. Starting from room is worse: mCurrentTab is still 1 during the callback, so showTabRoomList returns at its guard and the redirect is silently dropped. And if the callback for 1 calls showTabRoomList after a tap from home, the guard compares 0 with 1 every time, and the calls recurse until the stack overflows.

The smallest reordering would be to call selectTab before the callback. That cures all three cases, but it also changes when the callback runs relative to the visual update, which a host could notice. I prefer to keep that order: record the index as current, invoke the callback, then call selectTab only if that index is still the current one. With this, the tap on message from home records 2, reports 2, and the nested call records 1, reports 1 and selects 1; back outside, 1 differs from 2 and nothing overrides it. From room the nested call now gets past the guard, because the current tab is already 2. The recursive case stops at the guard, because 1 is current before the callback for 1 begins.

Since the two entry points need exactly the same sequence, I put it in one private function that both call, so they cannot drift apart. An ordinary tap whose callback selects nothing still gives one report followed by one selectTab. If a nested chain comes back to the outer index, selectTab runs twice with the same value, which should be harmless. One small difference remains: if the callback throws, the index is already recorded although the bar has not been updated. I accept that, since such an exception would normally end the click anyway. The header comment spells out the old steps, so it has to describe the new ones.

A test should start on 0 and on 1, tap message with a redirecting callback, and check that 2 and then 1 are reported and that room ends up selected. Another should let the callback for 1 call showTabRoomList and expect a single report. A plain tap should still report before any selected state changes.

@@ -2,8 +2,9 @@
  * Bottom navigation bar with four tabs, numbered 0 to 3 for home, room, message and mine. It keeps
  * track of the current tab and reports changes through a callback. Callers first call
  * initSelectTab, which stores the callback and marks the starting tab. After that, taps and
- * showTabRoomList follow the same steps: skip if the tab is already current, invoke the callback,
- * then call selectTab. selectTab updates the selected state of each tab's text and icon, and
+ * showTabRoomList follow the same steps: skip if the tab is already current, record it as current,
+ * invoke the callback, then call selectTab unless the callback has moved on to another tab.
+ * selectTab updates the selected state of each tab's text and icon, and
  * switches the bar to the light style only for the message tab. Separate methods show a count
  * badge on the message tab and a dot on the mine tab.
  */
@@ -65,9 +66,7 @@
      * already current.
      */
     fun showTabRoomList() {
-        if (mCurrentTab == 1) return
-        mOnSelect?.invoke(1)
-        selectTab(1)
+        switchTab(1)
     }
 
     private fun onClick(view: View) {
@@ -79,10 +78,20 @@
             R.id.ll_tab_mine -> 3
             else -> 0
         }
+        switchTab(tabIndex)
+    }
+
+    /**
+     * Shared by taps and showTabRoomList. The index becomes current before the callback runs, so
+     * a callback that selects a tab itself is checked against the new tab, not the old one.
+     */
+    private fun switchTab(index: Int) {
         // A repeated tap on the current tab neither calls the callback nor restyles the bar.
-        if (mCurrentTab == tabIndex) return
-        mOnSelect?.invoke(tabIndex)
-        selectTab(tabIndex)
+        if (mCurrentTab == index) return
+        mCurrentTab = index
+        mOnSelect?.invoke(index)
+        // If the callback chose another tab, that later choice is already applied and must stay.
+        if (mCurrentTab == index) selectTab(index)
     }
 
     /**
